SearchView loses track of what it displays. A title passed to setTitle appears as the hint, but it is gone once the view is recreated, and the hint from the layout or the default one returns. Reading query returns the last assigned value, not the text in the box. An emptied box can also come back holding an earlier query. The title and query should match what the user sees and survive recreation, including an empty query. A title already set on the new view must win over the saved one, and hints from resources must still follow the current language.

The view keeps two pieces of state, the title and the query, and each of them exists twice: once in a Kotlin property and once in viewSearchEditText. The problems I see all come from those two copies drifting apart, so I look at each pair separately before deciding what to change.

For the title, setTitle only assigns viewSearchEditText.hint. The title property is filled from the searchTitle attribute in init, and later only by onRestoreInstanceState. onSaveInstanceState then stores title ?: "", which is the attribute's text or an empty string, and never the text that code passed to setTitle.

The restoring side has the mirror fault. When titleState is not blank, it is assigned to title, but nothing writes it to the hint. So even a correctly saved title would not reappear on screen. Both halves have to be fixed, because fixing only one of them still leaves the user with the wrong hint.

Take a box without the searchTitle attribute where code calls setTitle("Inspections by city"). Under the present lines the hint changes, title stays null and titleState is saved as "". The recreated view shows R.string.view_search_default_hint, and the blank saved value is skipped. Under the new lines title becomes "Inspections by city", that text is saved, and restoring passes it through setTitle, so the hint shows it again.

The simple repair would be to keep storing the attribute in title and to call setTitle on restore. I reject it because the attribute may refer to a string resource. After a language change the new view reads the attribute in the new language, and the restore would then overwrite it with the old text. Today the hint is right in that case, precisely because restore never touches it, and I do not want to break that.

So title gets a narrower meaning: it holds only a title that came from setTitle, and it is null while the box shows the attribute or the default string. The attribute goes into a local value in init, and the hint is assigned there directly. An attribute title is then never saved, and each new view resolves it again from resources. The typed array is still recycled in finally.

The same concern applies to a screen that calls setTitle with a freshly resolved string every time its view is created. Restoration probably runs after that call, so a saved title would replace the newer one. I therefore restore the saved title only while title is null. In that situation the hint keeps the text code has just given it, which is also what happens today.

For the query, the property is an observable delegate whose callback writes to the edit text, and nothing carries typed text back. If the user types "pump" into a fresh box, query still returns "", although onSaveInstanceState reads "pump" from the edit text. I make query a property without a backing field: the getter reads viewSearchEditText.text and the setter calls setText. The alternative is to update the delegate from the text listener, but its callback would call setText again while the text is changing. Reading from the single source avoids that loop and leaves no second copy to maintain.

The setter must not skip a value that equals the current text. InspectionsFragment registers a listener that writes into viewModel.query, and it also assigns query from that same value. Today every assignment reaches setText, even one with an unchanged value, and something behind the view model may depend on the resulting callback. I keep the unconditional write and record the reason in the property's comment.

Restoring the query has a gap of its own, because a blank queryState is skipped. Suppose a screen assigns "pump" to the new view, but the user had emptied the box before the state was saved. The saved "" is ignored and "pump" stays. With the new lines "" differs from "pump", so it is assigned and the box ends up empty. A query made only of spaces is restored for the same reason.

The edit text may also save its own text under its own id, which would hide this gap in many cases. That depends on the layout and still has to be checked. Either way, SavedState should not rely on it, since the view already stores the query itself and ought to apply what it stored.

I do not want to assign blank values blindly, however. Restoring "" into an already empty box would call setText and send the listener a change that it does not get today. The condition therefore assigns a non-blank value always, as now, and a blank value only when it differs from query. The first case keeps the callback that restoring a real query already produces.

The saved data keeps its shape, with the same two strings in titleState and queryState, and an empty titleState still means that there is no title to restore. The consequence is that setTitle("") is not remembered: a new view falls back to the attribute or the default. Telling the two apart would require a different stored value, and I do not think an empty hint justifies that. In init, setText(query) would now only copy the box into itself, so it becomes an explicit assignment of the empty string, which keeps the blank start and still comes before onChange is registered.

A test should save one view and restore into a new one. It should pin down that a title set through setTitle comes back as the hint, that an attribute title is saved as "", and that a title set on the new view before restoring survives. For the query, it should check that typed text is readable through query, that a saved "" clears a box already holding "pump", and that restoring "" into an empty box does not call the listener. Assigning the same query twice should still call it twice.

@@ -1,9 +1,10 @@
 /*
  * A search box whose hint comes from a styled attribute or a string resource, and which forwards
  * every text change to one listener. Each change also swaps the search icon and the cancel icon
- * depending on whether the text is empty. The title and the typed text are written into a
- * SavedState parcel and restored from it. Non-blank values replace the current title and query,
- * and assigning query writes it into the edit text.
+ * depending on whether the text is empty. A title set by code and the current text are written
+ * into a SavedState parcel and restored from it. The saved title is applied only if the new view
+ * has not been given one yet, while the saved query replaces the current text even when it is
+ * empty. The query property reads from and writes to the edit text directly.
  */
 package ru.mellatro.app.views
 
@@ -17,8 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.view_search.view.*
 
 import ru.mellatro.app.R
@@ -30,12 +29,17 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Changes only when code or state restoration assigns it, because typed text is read straight
-     * from the edit text when state is saved.
+     * The text the box holds right now, whether it was typed, assigned by code or restored from
+     * saved state. There is no separate copy that could fall behind the edit text.
+     *
+     * Assigning always writes to the edit text, even when the value equals the current text, so
+     * that the search listener is called for every assignment.
      */
-    var query: String by Delegates.observable("") { _, _, value ->
-        viewSearchEditText?.setText(value)
-    }
+    var query: String
+        get() = viewSearchEditText.text.toString()
+        set(value) {
+            viewSearchEditText.setText(value)
+        }
 
 
     /**
@@ -44,22 +48,24 @@
     private var onSearchChangedListener: (String) -> Unit = {}
 
     /**
-     * Null when the searchTitle attribute is absent; kept so that onSaveInstanceState can persist
-     * it.
+     * The title given through setTitle, either by code or by state restoration. Null while the box
+     * shows the searchTitle attribute or the default hint. Those two are never saved, because a new
+     * view reads them again from resources in the current language.
      */
     private var title: String? = null
 
     init {
         // Attributes are read before inflation, and recycle sits in finally so that the typed
         // array is released even if the read throws.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0).apply {
-            try {
-                // title attribute
-                title = getString(R.styleable.SearchView_searchTitle)
-            } finally {
-                recycle()
-            }
-        }
+        val attributeTitle: String? = context.theme
+                .obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0)
+                .run {
+                    try {
+                        getString(R.styleable.SearchView_searchTitle)
+                    } finally {
+                        recycle()
+                    }
+                }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout must be inflated here, before any of the synthetic view properties below are
         // touched.
@@ -67,9 +73,12 @@
         layoutTransition = LayoutTransition()
 
         setBackgroundResource(R.drawable.bg_search)
-        setTitle(title ?: context.getString(R.string.view_search_default_hint))
-        // The query is still the empty initial value at this point, so the field starts blank.
-        viewSearchEditText.setText(query)
+        // The hint is set directly and not through setTitle, so that a title from resources is not
+        // mistaken for one set by code.
+        viewSearchEditText.hint = attributeTitle
+                ?: context.getString(R.string.view_search_default_hint)
+        // The field starts blank, and no text listener is registered yet.
+        query = ""
 
         viewSearchEditText.onChange { onSearchTextChanged(it) }
 
@@ -78,7 +87,12 @@
         }
     }
 
+    /**
+     * Shows the title as the hint and remembers it, so that a non-empty title is still there after
+     * the view is recreated.
+     */
     fun setTitle(title: String) {
+        this.title = title
         viewSearchEditText.hint = title
     }
 
@@ -104,24 +118,39 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Blank saved values are skipped, so an empty saved title or query leaves the current
-            // one in place.
-            if (state.titleState.isNotBlank()) {
-                title = state.titleState
-            }
-            if (state.queryState.isNotBlank()) {
-                query = state.queryState
-            }
+            restoreTitle(state.titleState)
+            restoreQuery(state.queryState)
         } else {
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * An empty saved title means that code had not set one, so the hint from resources stays. A
+     * title that code has already set on this view is newer than the saved one and stays as well.
+     */
+    private fun restoreTitle(savedTitle: String) {
+        if (title == null && savedTitle.isNotEmpty()) {
+            setTitle(savedTitle)
+        }
+    }
+
+    /**
+     * A blank saved query is a real state of the box and replaces any other text. It is skipped
+     * only when the box already holds it, so that the listener is not called without a change.
+     */
+    private fun restoreQuery(savedQuery: String) {
+        if (savedQuery.isNotBlank() || savedQuery != query) {
+            query = savedQuery
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // Assumes the parent always returns a non-null state.
         val savedState = SavedState(super.onSaveInstanceState()!!)
+        // Stays empty when the hint comes from resources.
         savedState.titleState = title ?: ""
-        savedState.queryState = viewSearchEditText.text.toString()
+        savedState.queryState = query
         return savedState
     }
 
